When saving a crushing-prevention sphere zone is refused by the valid-space, TCP limit, stop-mode, dynamic-zone or joint-speed checks, this form does not show which section stopped it. Please make the responsible section stand out visually until the next save attempt, or until the form is filled with data again, so that operators know where to look. Which saves are accepted must not change.

`onBeforeSave` asks the base class first and then five sub-editors in a fixed order, and each refusal ends in the same bare `return false`. At that point this method knows exactly which sub-editor said no, but it drops that information. A sub-editor may well report its own message, which has to be checked in those classes, but nothing here connects the refusal to a place on the form.

The remedy belongs in this class, because only it knows all five sub-editors and the order in which they are asked. Running every check and marking all failures at once would be tempting, but it would change behaviour: editors after the first refusal are never asked today, and asking them could bring up extra prompts. So I keep the sequence and the early exits, and only record the refusing editor before returning. For the mark I use a red `DropShadow` on the sub-editor's `root`. An inline style could overwrite one that the sub-editor already sets, and a style class would need a stylesheet rule outside this class.

Take an item that passes the base, valid-space and TCP checks but fails the stop-mode check. Today the method returns false and this class leaves all five sections looking alike. With the change it still returns false, the dynamic-zone and joint-speed editors are still not asked, and `safetyStopModesEditView` gets the glow while the other four have no effect set. If the operator corrects the stop modes and saves again, the glow is cleared before the first check, and when every check passes the result is true with nothing marked. If the base check refuses, the result is false and no section is marked, because none of the five sub-editors caused it.

Two details need care. `onBeforeSave` is a suspend function, so I can't assume that it continues on the JavaFX thread after a check. The effect is therefore set through `Platform.runLater`, which also keeps the clearing and the later marking in the order they were requested. The other detail is a stale mark: if an operator abandons a refused save and the same sub-editor instances are bound again, the old glow would greet the next item. Clearing in `bindData` as well covers that, and it costs nothing if the instances turn out to be fresh each time.

A test should refuse from each sub-editor in turn, let the JavaFX queue drain, and assert that only that editor's `root` has an effect and that the later editors are not asked. It should also check that a base refusal marks nothing, and that both a following successful save and a new `bindData` call leave all five roots without an effect. The returned Boolean should be asserted in every case, since the save decision must stay as it is.

@@ -21,8 +21,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereEditView
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
+import tornadofx.UIComponent
 import tornadofx.add
 import tornadofx.find
 
@@ -79,6 +83,7 @@
      */
     override fun bindData() {
         super.bindData()
+        highlightRejectingEditor(null)
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
         tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
         safetyStopModesEditView.bindData(parameter.item as HasSafetyStopMode, parameter.isNew)
@@ -116,33 +121,59 @@
     /**
      * The checks run in sequence: super, valid space, TCP limits, stop modes, dynamic zone, joint
      * speeds. The first false ends the save, so if the stop-mode check fails, the dynamic-zone and
-     * joint-speed editors are never asked.
+     * joint-speed editors are never asked. The sub-editor that refused stays highlighted until the
+     * next save attempt or bindData; a refusal by super highlights nothing.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CrushingPreventionZoneSphere): Boolean {
+        highlightRejectingEditor(null)
+
         if (!super.onBeforeSave(isNew, item)) {
             return false
         }
 
         if (!validSpaceEditView.onBeforeSave(isNew, item)) {
+            highlightRejectingEditor(validSpaceEditView)
             return false
         }
 
         if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) {
+            highlightRejectingEditor(tcpRobotLimitsEditView)
             return false
         }
 
         if (!safetyStopModesEditView.onBeforeSave(isNew, item)) {
+            highlightRejectingEditor(safetyStopModesEditView)
             return false
         }
 
         if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) {
+            highlightRejectingEditor(dynamicZoneEnableEditView)
             return false
         }
 
         if (!jointSpeedLimitsEditView.onBeforeSave(isNew, item)) {
+            highlightRejectingEditor(jointSpeedLimitsEditView)
             return false
         }
 
         return true
     }
+
+    /**
+     * Puts a red glow on the given sub-editor and clears it from the others; null clears all five.
+     * Goes through runLater because onBeforeSave may not be on the JavaFX thread.
+     */
+    private fun highlightRejectingEditor(rejecting: UIComponent?) {
+        Platform.runLater {
+            listOf<UIComponent>(
+                validSpaceEditView,
+                tcpRobotLimitsEditView,
+                safetyStopModesEditView,
+                dynamicZoneEnableEditView,
+                jointSpeedLimitsEditView,
+            ).forEach { editor ->
+                editor.root.effect = if (editor === rejecting) DropShadow(10.0, Color.RED) else null
+            }
+        }
+    }
 }
